The detail panel under the attendance calendar gets out of step with the calendar. Swiping to another month leaves it showing the record of a day from the month just left. Returning to the current month never shows today's record again, because that only happens once per screen. Tapping a day before that month's records have loaded hides the panel for good, even if the day has a record. The panel should always describe the day the calendar has selected. That day's record should appear as soon as it is available, and a stale record should never be shown.

Right now the panel state comes from two sources. A tap in onMonthItemClick reads the record attached to the cell's tvTag and shows or hides rlAttendInfo. Without a tap, refreshCalendarView fills the panel for the cell whose timestamp equals currentDate, but only while isFirst is true. Once that has happened isFirst turns false, and nothing but a tap touches the panel again.

The month pager never touches it. onPagerChanged sets the toolbar title and calls requestData for the new month, and that is all. The panel keeps the text and visibility it had for the old month. Meanwhile the title already names a date in the new month, so the screen shows one day's date above another day's record.

Take an example. Today is 2024-03-07 and the March response contains that day, so the panel shows the March 7 record. The user swipes to April and the pager reports, probably, [2024, 4, 7]. The title becomes 2024-4-7, but the panel still lists March 7's start and end times and addresses. Swiping back to March gives the title 2024-3-7. Because isFirst is already false, refreshCalendarView does not fill the panel again; it still lists March 7's record only because nothing has touched the panel since the swipe, and after any tap it would show whatever was last tapped rather than today's record.

There is also a timing gap with taps. requestData is asynchronous, so there is a window after each page change in which the cells carry no tags yet. A tap in that window finds a null tag and hides the panel. When the records arrive, refreshCalendarView marks the cells but leaves the panel alone, so the user has to tap the same day again.

The isFirst flag and the currentDate comparison are a special case of a more useful idea: one day is waiting for its record, and the panel should show that record when it arrives. Today is waiting after onCreate. After a page change, the day the pager reports is waiting. After a tap on a day that has no record yet, that day is waiting. So I am replacing the boolean with a single pendingDate timestamp, with zero meaning nothing is waiting. Zero works as the sentinel because refreshCalendarView already treats a zero timestamp from TimeUtils.getTimeStamp as "no match" and never compares one.

I also considered a separate cache of the month's records, so a tap could look a day up directly instead of relying on the tag. That duplicates state the cells already hold. It would also need invalidating on every page change. The tag on tvTag is already the source of truth for taps, and keeping it that way keeps both paths consistent.

With the new approach, onCreate computes currentDate as before and sets pendingDate to it. onPagerChanged hides rlAttendInfo straight away, because whatever it shows belongs to a different day. It then sets pendingDate to the timestamp of the reported year, month and day, and requests the month. In refreshCalendarView, the comparison against currentDate and isFirst becomes a comparison against pendingDate, guarded by pendingDate being non-zero. On a match it shows the panel, fills it and clears pendingDate, so a later response for the same dates cannot override a tap the user makes afterwards.

onMonthItemClick changes on both branches. When the tag holds a record, it shows it as before and also clears pendingDate. Otherwise a response still in flight could switch the panel to an older pending day behind the user's back. When the tag is empty, it hides the panel as before but also sets pendingDate to the tapped day. If the month's records are still loading, that day's record then appears on its own. If the records have already arrived and the day really has none, the pending value simply sits until the next page change or tap overwrites it.

I only clear pendingDate on a match, not at the end of every refresh. Suppose a user swipes from March to April quickly. March's response may arrive while April is displayed and pendingDate already holds an April day. Clearing unconditionally there would discard April's pending day before April's own response came in. Without clearing, March's records cannot match April's cells, because matching is by parsed date. April's pending day cannot match either, so nothing wrong is shown and April's response still resolves it. The one cost is that a pending day for a day without a record lingers. It never matches anything, since matching still needs a cell with that exact date.

The zero-padded formatting now appears in three places, and the tap handler needs it a fourth time, so I am moving it into two small private helpers. One formats the year-month string that requestData sends. The other parses the full yyyy-MM-dd timestamp from the three parts. The request parameter keeps exactly the same shape, for example 2024-03, so the server contract does not change. The parsed timestamps use the same pattern as refreshCalendarView, so they compare equal to the cell timestamps for the same day. Both helpers are static and only use TimeUtils, which the file already calls the same way.

Some comments have to be updated. The header comment says today's record fills the panel once, tracked by isFirst. The javadoc of currentDate says it is compared against each marked cell. The comment in refreshCalendarView calls the check a test for the current date. All three become false and need rewriting to describe the pending day. The toolbar title behaviour, the request order, the marking of cells and setInfo itself are unchanged.

One assumption needs checking on a device: that the date passed to onPagerChanged is the day the calendar selects in the new month. The title already treats it that way, so showing that day's record is consistent with what the title says. If the library instead always reports the first of the month, the panel will show the first's record when there is one, which is still a day of the visible month rather than a stale one.

For tests, the behaviour to pin down is the panel after each event. After onCreate with a response containing today, the panel shows today. After a page change it is hidden at once, then shows the reported day if the new response has it, and stays hidden if not. Returning to the current month with today's date shows today again. A tap before the response arrives is resolved once the response lands. A tap on a marked day is not replaced by a late response. And a response for a month that is no longer displayed leaves the panel untouched.

@@ -3,8 +3,10 @@
  * month of records from AttendancePresenterImpl with a zero-padded year-month string.
  * onGetAttendanceSuccess then walks the visible month's day cells, marks days that have a record
  * and stores that record as the tag of the cell's tvTag view. Tapping a day reads that tag back to
- * fill or hide the detail panel, and today's record fills the panel once without a tap, tracked by
- * isFirst.
+ * fill or hide the detail panel. Without a tap, the panel follows the day waiting for its record,
+ * tracked by pendingDate: today after onCreate, the selected day after a page change, or a tapped
+ * day whose record had not arrived yet. Each page change hides the panel first, so it never shows
+ * a record from another month.
  */
 package com.welterex.fangsuxiao.ui.activity.me;
 
@@ -54,14 +56,15 @@
     private RelativeLayout rlAttendInfo;
 
     /**
-     * True until today's record has been shown automatically; after that, only taps change the
-     * detail panel.
-     */
-    private boolean isFirst;
-
-    /**
-     * Timestamp of today's date parsed with the yyyy-MM-dd pattern, compared against each marked
-     * cell to recognise today.
+     * Timestamp of the day whose record should fill the detail panel as soon as it is marked: today
+     * after onCreate, the selected day after a page change, or a tapped day that had no record yet.
+     * Zero when no day is waiting.
+     */
+    private long pendingDate;
+
+    /**
+     * Timestamp of today's date parsed with the yyyy-MM-dd pattern, used as the first pending day
+     * so today's record fills the panel when the screen opens.
      */
     private long currentDate;
 
@@ -74,17 +77,16 @@
         attendancePresenter = new AttendancePresenterImpl(this);
         initView();
 
-        isFirst = true;
         int[] date = SolarUtil.getCurrentDate();
         int year = date[0];
         int month = date[1];
         int day = date[2];
-        // Month and day are padded to two digits so the string matches yyyy-MM-dd; month 3 and day
-        // 7 give the suffix -03-07.
-        currentDate = TimeUtils.getTimeStamp(year + "-" + (month < 10 ? ("0" + month) : ("" + month)) + "-" + (day < 10 ? "0" + day : day), "yyyy-MM-dd");
+        currentDate = toDayTimeStamp(year, month, day);
+        // Today's record fills the panel once the month's records arrive.
+        pendingDate = currentDate;
         // The request passes only the padded year-month, so one request is made per displayed
         // month.
-        requestData(year + "-" + (month < 10 ? ("0" + month) : ("" + month)));
+        requestData(formatYearMonth(year, month));
     }
 
     private void initView() {
@@ -118,7 +120,11 @@
                 // The title uses the unpadded date parts, while the request below uses the padded
                 // month.
                 setToolbarTitle(year + "-" + month + "-" + day, true);
-                requestData(year + "-" + (month < 10 ? ("0" + month) : ("" + month)));
+                // The panel still describes a day of the previous month, so it is hidden until the
+                // record of the day now selected arrives.
+                rlAttendInfo.setVisibility(View.GONE);
+                pendingDate = toDayTimeStamp(year, month, day);
+                requestData(formatYearMonth(year, month));
             }
         });
         calendarView.setOnItemClickListener(new OnMonthItemClickListener() {
@@ -133,9 +139,14 @@
                 // shows its details, and a day without one hides the panel.
                 Object data = tvTag.getTag();
                 if (data != null && data instanceof AttendanceRecordListModel) {
+                    // The tapped day wins over any day still waiting for its record.
+                    pendingDate = 0;
                     rlAttendInfo.setVisibility(View.VISIBLE);
                     setInfo((AttendanceRecordListModel) tvTag.getTag());
                 } else {
+                    // The month's records may still be on their way, so the tapped day fills the
+                    // panel as soon as its record is marked.
+                    pendingDate = toDayTimeStamp(year, month, day);
                     rlAttendInfo.setVisibility(View.GONE);
                 }
             }
@@ -175,9 +186,10 @@
                         TextView tvTag = (TextView) childView.findViewById(R.id.tvTag);
                         tvTag.setVisibility(View.VISIBLE);
                         tvTag.setTag(attendanceRecordListModel);
-                        //判断时候是当前日期
-                        if (dateSecond == currentDate && isFirst) {
-                            isFirst = false;
+                        // The day waiting for its record (today at first, then the selected or
+                        // tapped day) fills the panel once and stops waiting.
+                        if (pendingDate != 0 && dateSecond == pendingDate) {
+                            pendingDate = 0;
                             rlAttendInfo.setVisibility(View.VISIBLE);
                             setInfo(attendanceRecordListModel);
                         }
@@ -201,6 +213,21 @@
         tvAttendanceLeaveStatus.setVisibility(attendanceRecordListModel.isIs_leave() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Pads the month to two digits, so month 3 of 2024 gives 2024-03.
+     */
+    private static String formatYearMonth(int year, int month) {
+        return year + "-" + (month < 10 ? ("0" + month) : ("" + month));
+    }
+
+    /**
+     * Parses the padded yyyy-MM-dd form of the date, so month 3 and day 7 give the suffix -03-07
+     * and the result compares equal to the timestamps of the matching day cell.
+     */
+    private static long toDayTimeStamp(int year, int month, int day) {
+        return TimeUtils.getTimeStamp(formatYearMonth(year, month) + "-" + (day < 10 ? "0" + day : day), "yyyy-MM-dd");
+    }
+
     private void requestData(String date) {
         Map<String, Object> params = new HashMap<>();
         // attend_date holds a year-month string such as year-03, not a full date.
